In the reading settings, dragging the text size or line spacing slider overwrites the old value at once, and nothing brings it back. A long press on either setting's title should restore the value the panel opened with, so readers can experiment without losing a comfortable layout.

Both sliders store what they report straight into ReadBookConfig through onValue. After the first drag the earlier value exists nowhere, so a reader who dislikes the result has to find the old position by hand. That is worst for line spacing, which is kept as a Float between 1 and 2.5, where a small slip of the finger gives a slightly different spacing.

I will remember each value while the sliders are being set up, before their listeners can change it, and restore it when the matching title is long-pressed. A cancel button for the whole panel would need a layout change, and it would raise the question of whether the style and the switches are undone too. Resetting to a fixed default is also worse, because the reader wants their own previous value. Keeping the gesture per title means that undoing the line spacing leaves a new text size alone.

The order inside the restore matters. The text size listener truncates with toInt, and I have not confirmed whether assigning progress makes the slider report a value. If it does, rounding could turn 18 into 17.99 and store 17. So I move the slider first, then write the remembered value, then call upStyle on the host so the pages follow. The call stays safe, as a host that is not a ReadBookActivity should still get its value back.

Suppose the panel opens at text size 18 and the reader drags to 24. Today ReadBookConfig.textSize is 24 and holding the title does nothing. With the change, the slider returns to (18 - 12) / 18, about 0.33, and the stored size is 18 again. Likewise a spacing of 1.5 dragged to 1.8 returns to exactly 1.5. If the dialog's view is recreated, the remembered values are taken afresh at that moment, which I accept. A test should change each value, long-press its title, and check the stored value, the slider's progress and that the other setting is untouched. The number drawn on the slider should be checked on a device.

@@ -99,6 +99,15 @@
         dsbTextSize.progress = (ReadBookConfig.textSize - 12f) / 18f
         // The slider reports a Float and toInt truncates it, so 20.9 is kept as 20.
         dsbTextSize.listener = onValue { ReadBookConfig.textSize = it.toInt() }
+        // Holding the title brings back the size the panel opened with. The slider moves first and
+        // the size is stored after it, so a value reported by the slider cannot truncate it.
+        val openedTextSize = ReadBookConfig.textSize
+        tvTextSizeTitle.setOnLongClickListener {
+            dsbTextSize.progress = (openedTextSize - 12f) / 18f
+            ReadBookConfig.textSize = openedTextSize
+            callBack?.upStyle()
+            true
+        }
         dsbLineSize.setIsShowProgressText(true)
         dsbLineSize.min = 1f
         dsbLineSize.max = 2.5f
@@ -107,6 +116,14 @@
         // 0.75 / 1.5 = 0.5.
         dsbLineSize.progress = (ReadBookConfig.lineSpacing - 1f) / 1.5f
         dsbLineSize.listener = onValue { ReadBookConfig.lineSpacing = it }
+        // Holding this title brings back the opening line spacing, in the same order as above.
+        val openedLineSpacing = ReadBookConfig.lineSpacing
+        tvLineSizeTitle.setOnLongClickListener {
+            dsbLineSize.progress = (openedLineSpacing - 1f) / 1.5f
+            ReadBookConfig.lineSpacing = openedLineSpacing
+            callBack?.upStyle()
+            true
+        }
         // These two sliders take the stored integer directly as progress, capped at 24 and 20.
         dsbParagraphSpacing.max = 24
         dsbParagraphSpacing.progress = ReadBookConfig.paragraphSpacing
